An offer's tag list and pricing phases are kept as the very list objects the caller handed in. If the caller keeps modifying such a list, say while reusing a builder list for the next offer, the stored offer silently changes. Its text changes, it stops being equal to offers it used to equal, and its hash moves, so it can get lost inside hash sets and maps. An offer should be a fixed snapshot of what it was built from, and its lists should not be writable from outside. A null list should still be allowed.

Today the constructor checks basePlanId and offerToken with getClass and then assigns every argument straight to a public final field. The comment above the two list assignments already admits the weakness: the lists are stored as the references passed in, so later changes the caller makes show through this object and its hash. The fields are final, but only the reference is final. The contents stay fully open, both to whoever built the offer and to anyone who reads details.offerTags and calls add or clear on it.

That matters because equals, hashCode and toString are all built from those lists. equals compares offerTags and pricingPhases through CommonUtils.equalsNullSafe, and hashCode folds in Helpers.hashOf of each list. Take an offer built with a mutable list holding "x" and put it into a HashSet. If the caller then adds "y" to the same list, the offer prints offerTags=[x, y], no longer equals a fresh offer built with a list holding just "x", and hashes into a different bucket. The set can then fail to find it even though it is still in there. A value holder whose identity drifts like that defeats the point of deriving equality from its fields.

The cure is to take a private copy at construction and to expose it read-only. I will add a small private static helper, snapshot. It returns null for a null list and otherwise wraps a new ArrayList of the source in Collections.unmodifiableList. The constructor routes offerTags and pricingPhases through it. The two imports for ArrayList and Collections come with it. The false comment in the constructor is rewritten, the file header gains a sentence about the copying, and the two list fields get short comments saying they hold read-only copies.

I could reach for List.copyOf, which also produces an immutable copy. But it throws on null elements, and nothing here promises that tags or phases are free of nulls, so it would add an exception the constructor does not raise today. Copying into an ArrayList keeps order and null elements exactly. Wrapping only the caller's list in unmodifiableList, without copying, would stop writes through the field, but the caller's own changes would still show through, which is the main problem. The fields keep the raw List type the file already uses, so nothing that reads them has to change.

Equality, hashing and text stay as they are for any given contents. The unmodifiable wrapper hands equals and hashCode to the ArrayList inside it, and List equality only looks at elements in order, so a copied list still equals the List.of list a test might compare against. toString of an ArrayList holding "x" is [x], the same as for List.of("x"). The offer built with "b", "o", "t2", List.of("x") and null pricing phases therefore still prints offerTags=[x]. It still prints pricingPhases=null, because snapshot passes null through.

Two things do change in ways a caller can see. The field no longer holds the same object that was passed in, so any code comparing by reference would notice. And calling add, remove or set on details.offerTags or details.pricingPhases now throws UnsupportedOperationException, where before it quietly changed the offer. Code that relied on that write-through was relying on the very behaviour this removes, so the task names it. The copy is shallow. If the pricing phase objects are themselves mutable they can still change, but that concerns those classes and not this list.

Edge cases: a null list stays null. An empty list becomes an empty read-only list and still equals any other empty list. A list with null elements is copied as is. The getClass checks on basePlanId and offerToken stay first, so the same arguments still fail in the same order before any copying happens.

A test should pin the snapshot behaviour. Build an offer from an ArrayList holding "x", add "y" to that ArrayList afterwards, and check that the offer still prints offerTags=[x] and still equals and hashes like an offer built from List.of("x"). It should also check that offerTags.add on the stored offer throws UnsupportedOperationException, that null tags and phases come back as null, and that a list with a null element keeps it in the right position.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one subscription offer, with equality, hashing and text all derived from the
  * same six fields. The base plan id and offer token are required. The offer id, tag list, pricing
- * phases and installment plan may be null.
+ * phases and installment plan may be null. Non-null lists are copied on construction into read-only
+ * snapshots, so the object does not change after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,9 @@
     public final String basePlanId;
     public final String offerId;
     public final String offerToken;
+    /** Read-only copy of the tags passed in, or null. */
     public final List offerTags;
+    /** Read-only copy of the pricing phases passed in, or null. */
     public final List pricingPhases;
     public final InstallmentPlanDetails installmentPlanDetails;
 
@@ -26,10 +31,11 @@
         this.basePlanId = basePlanId;
         this.offerId = offerId;
         this.offerToken = offerToken;
-        // The lists are stored as the references passed in, so later changes the caller makes to
-        // them show through this object and its hash.
-        this.offerTags = offerTags;
-        this.pricingPhases = pricingPhases;
+        // The lists are copied into read-only snapshots, so later changes the caller makes to the
+        // lists passed in do not show through this object or alter its hash, and the stored lists
+        // cannot be modified through the fields.
+        this.offerTags = snapshot(offerTags);
+        this.pricingPhases = snapshot(pricingPhases);
         this.installmentPlanDetails = installmentPlanDetails;
     }
 
@@ -69,4 +75,16 @@
     public final String toString() {
         return "PlatformSubscriptionOfferDetails(basePlanId=" + this.basePlanId + ", offerId=" + this.offerId + ", offerToken=" + this.offerToken + ", offerTags=" + this.offerTags + ", pricingPhases=" + this.pricingPhases + ", installmentPlanDetails=" + this.installmentPlanDetails + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null. Elements keep their
+     * order and may themselves be null; the copy does not change when the source list does. The
+     * copy is shallow, so the elements are shared with the source.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
